Live video alarms are fragile today. A date that cannot be parsed stops the dates after it from being scheduled. A date that is removed, or a live video that is cleared, leaves its old alarm armed. Every date already in the past fires an immediate broadcast each time the live video is set. Screens also have no shared answer to "is the live on now?" and must work it out from the raw date strings themselves.

Each date should be handled on its own. Removed, unusable or past dates should leave no alarm behind. The app should expose the live video's current status and parsed dates.

Right now setLiveVideo stores the live video and then calls schedulePromoStart, scheduleLiveStart and scheduleLiveEnd in that order, all inside one try block. Each helper checks that its date string is non-null and non-empty, parses it with DateFormats.DATE_FORMAT, and hands the result to scheduleAlarm. Request codes 123, 124 and 125 keep the three alarms apart. A ParseException is caught once, around all three calls, and logged to Crashlytics.

That layout has three weaknesses. The first is the shared try block. If the promo date string is malformed, the exception comes out of schedulePromoStart, and the start and end alarms are never looked at, even if their strings are fine. For example, a live video with an unparseable promo string but valid start and end strings gets no alarms at all today.

The second is that nothing ever cancels. The existing comment says a null or empty date "leaves any earlier alarm of that kind in place". Suppose the server first sends a start date and later drops it. The old start alarm still fires at the old time. The same happens when setLiveVideo(null) is called: the null check in each helper simply skips, so all three alarms stay armed for a live video the app no longer holds.

The third is past dates. scheduleAlarm's own comment notes that a time already past makes the alarm fire right away. Take a live video whose promo and start times are both behind us and whose end is ahead. Each call to setLiveVideo then broadcasts to LiveReceiver twice at once, from the promo and start alarms, and sets the end alarm properly. This repeats on every reload. Those immediate broadcasts are side effects of re-scheduling, not real transitions.

I also see a gap beyond scheduling. The file keeps the live video, and callers such as the home screen read it through getLiveVideo, but the parsed dates are thrown away once the alarms are set. Any screen that wants to know whether the live is upcoming, in promo, on air or over has to parse the strings again. It also has to repeat the ordering rules, and it can easily disagree with the alarms.

My plan is to parse all three dates once in setLiveVideo, each through its own parseLiveDate helper. That helper returns null for a null or empty string. It also returns null for a string the format cannot parse, and in that case it logs the ParseException to Crashlytics as before, but only that one date is lost. The parsed dates go into three new static fields next to sLiveVideo. A null live video sets all three to null.

Before scheduling, I check that the dates make sense together. If both an end and a start exist and the end is not after the start, I drop the end. If a promo start comes after the start, I drop the promo. I log a warning through Log.w with the existing TAG in both cases. I prefer dropping one bad date over rejecting the whole live video, because the rest of the data is still usable and the start date is the one that matters most.

Scheduling then goes through one updateLiveAlarm(alarmId, date, now) helper, with now read once per call. If the date is strictly after now, it calls scheduleAlarm unchanged, so FLAG_UPDATE_CURRENT still replaces an earlier alarm with the same code. Otherwise it calls a new cancelAlarm. I keep the numbers 123, 124 and 125, now as named constants. Alarms armed by an earlier run, or before an update, are keyed by those codes, and changing them would leave those alarms unreachable.

cancelAlarm needs a PendingIntent that matches the armed one. Matching uses the component and the request code, not the extras. So I split the Intent construction out of createAlarmIntent into buildAlarmIntent and use it in both places. cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE, so cancelling an alarm that was never set creates nothing and just returns. When one exists, it is cancelled on the AlarmManager and then cancelled itself. A later scheduleAlarm for that code simply creates a fresh one.

I considered keeping the immediate broadcast for past dates and only adding cancellation. But that keeps the repeated spurious refreshes, and the new status getter gives callers a synchronous way to learn the current state when they set or read the live video. The change that callers will notice is that past dates no longer trigger a LiveReceiver broadcast. The task states this. I also mend scheduleAlarm's comment, since it will only ever get future times.

For reading, I add a public LiveStatus enum and getLiveStatus(). The checks run against the current time in this order: NONE when there is no live video, ENDED once the end has passed, LIVE once the start has passed, PROMO once the promo start has passed. Otherwise the result is UPCOMING when a promo or start date exists, and UNSCHEDULED when neither exists. I also add getters for the three parsed dates, returning copies so callers cannot change the shared state. There is also getNextLiveChangeDate, the earliest of the three dates still ahead, for countdowns. All of this is additive. getLiveVideo and the other existing members keep their behaviour, and the header comment is updated to describe the new scheduling rule.

Edge cases. A date exactly equal to now counts as passed, both for scheduling and for status, so the two views agree. setLiveVideo(null) now reaches the AlarmManager through getContext. That is safe because onCreate sets the context before anything can receive data. A promo equal to the start is kept, because only a promo strictly after the start is dropped. An end with no start is kept as is, since there is nothing to compare it with. Without a promo start, status then depends only on whether the end has passed, and reads UNSCHEDULED before that.

Two worked examples. First, promo and start in the past, end ahead: today that gives two immediate broadcasts plus an end alarm. Afterwards the promo and start alarms are cancelled, only the end alarm is set, and getLiveStatus returns LIVE. Second, a malformed promo string with valid future start and end strings: today that gives no alarms at all. Afterwards the promo alarm is cancelled, the start and end alarms are set, the promo date getter returns null, and the status is UPCOMING.

Tests should cover several things. A malformed date must not stop the other alarms. Removing a date, or passing null, must cancel the matching request code. Past dates must produce no broadcast. An end not after the start, and a promo after the start, must each be dropped. Each LiveStatus value must be reachable for suitable date sets, including the boundary where a date equals the current time.

@@ -5,7 +5,8 @@
  * subscribers re-read the state. onCreate must run before any code calls getContext or
  * getEventBus, or before any setter that posts to the bus, because both the context and the bus
  * are null until then. setLiveVideo turns the live video's date strings into exact alarms that
- * broadcast to LiveReceiver.
+ * broadcast to LiveReceiver, cancelling the alarm of any date that is missing, unusable or already
+ * past, and getLiveStatus reports where the live video stands against those dates.
  */
 package fr.synonia.nrj;
 
@@ -119,20 +120,70 @@
      */
     private static LinkedHashMap<Integer, WebRadios> sWebRadiosById = new LinkedHashMap<>();
     private static LiveVideo sLiveVideo;
-
-    /**
-     * Request codes 123, 124 and 125 keep the promo, start and end alarms as separate
-     * PendingIntents. Calling again with the same code replaces that alarm. A null or empty date
-     * schedules nothing and leaves any earlier alarm of that kind in place.
-     */
-    private static void scheduleLiveStart() throws ParseException {
-        if (sLiveVideo != null && sLiveVideo.getStartDateString() != null && sLiveVideo.getStartDateString().length() > 0)
-            scheduleAlarm(124, DateFormats.DATE_FORMAT.parse(sLiveVideo.getStartDateString()));
-    }
-
-    private static void scheduleLiveEnd() throws ParseException {
-        if (sLiveVideo != null && sLiveVideo.getEndDateString() != null && sLiveVideo.getEndDateString().length() > 0)
-            scheduleAlarm(125, DateFormats.DATE_FORMAT.parse(sLiveVideo.getEndDateString()));
+    /**
+     * Parsed from sLiveVideo's date strings by setLiveVideo. Each is null when its string is
+     * missing, empty, unparseable or inconsistent with the other dates.
+     */
+    private static Date sPromoStartDate, sLiveStartDate, sLiveEndDate;
+
+    /**
+     * Request codes keep the promo, start and end alarms as separate PendingIntents. These are the
+     * codes the alarms have always used, so alarms armed earlier are still found and replaced or
+     * cancelled.
+     */
+    private static final int ALARM_PROMO_START = 123;
+    private static final int ALARM_LIVE_START = 124;
+    private static final int ALARM_LIVE_END = 125;
+
+    /**
+     * Where the current live video stands against its dates, as computed by getLiveStatus.
+     */
+    public enum LiveStatus {
+        /** No live video is set. */
+        NONE,
+        /** A live video is set, its end has not passed, and it has no usable promo or start date. */
+        UNSCHEDULED,
+        /** The promo start and the start, whichever exist, are both still ahead. */
+        UPCOMING,
+        /** The promo start has passed and the start, if any, is still ahead. */
+        PROMO,
+        /** The start has passed and the end, if any, is still ahead. */
+        LIVE,
+        /** The end has passed. */
+        ENDED
+    }
+
+    /**
+     * Parses one of the live video's date strings. A null or empty string gives null, and so does
+     * a string DateFormats.DATE_FORMAT cannot parse; that ParseException is logged to Crashlytics
+     * and does not affect the other dates.
+     */
+    private static Date parseLiveDate(String dateString) {
+        if (dateString == null || dateString.length() == 0)
+            return null;
+        try {
+            return DateFormats.DATE_FORMAT.parse(dateString);
+        } catch (ParseException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the alarm for a date still ahead of now, replacing any earlier alarm with the same
+     * request code. A null date, or one at or before now, cancels that alarm instead, so a date
+     * that was removed, became unusable or already passed leaves no stale alarm behind and causes
+     * no immediate broadcast.
+     */
+    private static void updateLiveAlarm(int alarmId, Date date, long now) {
+        if (date != null && date.getTime() > now)
+            scheduleAlarm(alarmId, date);
+        else
+            cancelAlarm(alarmId);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static WebRadios getWebRadioById(int id) {
@@ -166,7 +217,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         // From KitKat, set() may be deferred and batched, so setExact is used there for an exact
-        // wake-up time. A time already past makes the alarm fire right away.
+        // wake-up time. updateLiveAlarm only passes dates still ahead of now, since a time already
+        // past would make the alarm fire right away.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         } else {
@@ -184,15 +236,35 @@
 
     public static void setLiveVideo(LiveVideo liveVideo) {
         sLiveVideo = liveVideo;
-        // The promo alarm is scheduled first, so a ParseException on its date also skips the start
-        // and end alarms. The error is logged to Crashlytics rather than thrown.
-        try {
-            schedulePromoStart();
-            scheduleLiveStart();
-            scheduleLiveEnd();
-        } catch (ParseException e) {
-            Crashlytics.logException(e);
-        }
+
+        // Each date is parsed on its own, so one bad date no longer keeps the others from being
+        // scheduled. A null live video clears all three dates and cancels all three alarms.
+        Date promoStart = null, liveStart = null, liveEnd = null;
+        if (liveVideo != null) {
+            promoStart = parseLiveDate(liveVideo.getPromoStartDateString());
+            liveStart = parseLiveDate(liveVideo.getStartDateString());
+            liveEnd = parseLiveDate(liveVideo.getEndDateString());
+        }
+
+        // An end that does not come after the start, or a promo start after the start, cannot be
+        // right; that date is dropped rather than scheduled.
+        if (liveStart != null && liveEnd != null && !liveEnd.after(liveStart)) {
+            Log.w(TAG, "Live end " + liveEnd + " is not after live start " + liveStart + ", ignoring end");
+            liveEnd = null;
+        }
+        if (liveStart != null && promoStart != null && promoStart.after(liveStart)) {
+            Log.w(TAG, "Promo start " + promoStart + " is after live start " + liveStart + ", ignoring promo");
+            promoStart = null;
+        }
+
+        sPromoStartDate = promoStart;
+        sLiveStartDate = liveStart;
+        sLiveEndDate = liveEnd;
+
+        long now = System.currentTimeMillis();
+        updateLiveAlarm(ALARM_PROMO_START, promoStart, now);
+        updateLiveAlarm(ALARM_LIVE_START, liveStart, now);
+        updateLiveAlarm(ALARM_LIVE_END, liveEnd, now);
     }
 
     public static void setMixtapes(Mixtapes mixtapes) {
@@ -317,13 +389,28 @@
         sSongPicsUrl = songPicsUrl;
     }
 
+    private static Intent buildAlarmIntent() {
+        Intent alarmIntent = new Intent(BaseApplication.getContext(), LiveReceiver.class);
+        alarmIntent.putExtra("REFRESH", true);
+        return alarmIntent;
+    }
+
     private static PendingIntent createAlarmIntent(int alarmId) {
-        Intent alarmIntent = new Intent(BaseApplication.getContext(), LiveReceiver.class);
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this request code and replaces
         // its extras with this intent's extras.
-        alarmIntent.putExtra("REFRESH", true);
-
-        return PendingIntent.getBroadcast(BaseApplication.getContext(), alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(BaseApplication.getContext(), alarmId, buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelAlarm(int alarmId) {
+        // FLAG_NO_CREATE returns the existing PendingIntent for this request code, or null when
+        // there is none, so cancelling an alarm that was never set creates nothing.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), alarmId, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+            return;
+
+        AlarmManager am = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
     public static WebRadios getDefaultWebRadio() {
@@ -444,6 +531,56 @@
         return sLiveVideo;
     }
 
+    /**
+     * Compares the parsed live dates with the current time. A date equal to now counts as passed,
+     * matching the alarm scheduling, which only arms dates strictly ahead.
+     */
+    public static LiveStatus getLiveStatus() {
+        if (sLiveVideo == null)
+            return LiveStatus.NONE;
+
+        long now = System.currentTimeMillis();
+        if (sLiveEndDate != null && now >= sLiveEndDate.getTime())
+            return LiveStatus.ENDED;
+        if (sLiveStartDate != null && now >= sLiveStartDate.getTime())
+            return LiveStatus.LIVE;
+        if (sPromoStartDate != null && now >= sPromoStartDate.getTime())
+            return LiveStatus.PROMO;
+        if (sLiveStartDate != null || sPromoStartDate != null)
+            return LiveStatus.UPCOMING;
+        return LiveStatus.UNSCHEDULED;
+    }
+
+    /**
+     * The parsed promo start, or null when there is none. A copy, so changing it leaves the
+     * app-wide state alone.
+     */
+    public static Date getLivePromoStartDate() {
+        return copyDate(sPromoStartDate);
+    }
+
+    public static Date getLiveStartDate() {
+        return copyDate(sLiveStartDate);
+    }
+
+    public static Date getLiveEndDate() {
+        return copyDate(sLiveEndDate);
+    }
+
+    /**
+     * The earliest of the promo start, start and end that is still ahead of now, or null when none
+     * is. A copy, like the other live date getters.
+     */
+    public static Date getNextLiveChangeDate() {
+        long now = System.currentTimeMillis();
+        Date next = null;
+        for (Date date : new Date[]{sPromoStartDate, sLiveStartDate, sLiveEndDate}) {
+            if (date != null && date.getTime() > now && (next == null || date.before(next)))
+                next = date;
+        }
+        return copyDate(next);
+    }
+
     public static boolean isAdsEnabled() {
         return sAdsEnabled;
     }
@@ -472,11 +609,6 @@
     public static HashMap<String, AsyncTask> getRunningDownloads() {
         // The live shared map: entries callers add stay until a DownloadFinishEvent removes them.
         return sRunningDownloads;
-    }
-
-    private static void schedulePromoStart() throws ParseException {
-        if (sLiveVideo != null && sLiveVideo.getPromoStartDateString() != null && sLiveVideo.getPromoStartDateString().length() > 0)
-            scheduleAlarm(123, DateFormats.DATE_FORMAT.parse(sLiveVideo.getPromoStartDateString()));
     }
 
     @Subscribe
